Every time a spinner's list is refilled, it falls back to its hint row. With the location picker, re-delivering the gym data (for example after a refresh) wipes out the country, state and studio the user already chose, and the cascade then empties every spinner below. I want an opt-in option for a spinner to keep its current choice across a refill whenever an item with the same displayed label is still in the new list. Its children should then cascade down as usual. Without the option, refills must behave exactly as they do now.

Right now setSelectionItems always builds a fresh adapter: a hint row followed by the given items. It then calls setSelection with 1 if there is exactly one real item and 0 otherwise. Whatever was selected before is thrown away. When the list holds two or more items, a refill always lands on the hint row. For a visible spinner, the selection callback then calls fillNext with the hint item, which has no children, so the next spinner is emptied too.

That is fine for the first load. It is wrong for a reload of data the user has already worked through. The location picker feeds the country spinner from SelectionItemFactory.fromGyms(gyms). If that runs again with equivalent data, the user loses the whole country, state and studio chain.

The earlier choice is still reachable at the moment setSelectionItems starts. The old adapter is in place, and getSelectedItemPosition and getSelectedItem still describe the old row. So the simplest source of truth is to read the choice at the very top of setSelectionItems, before setAdapter replaces it. I considered a field updated from the internal onItemSelected instead. That path is unreliable here because selection callbacks arrive only after layout, and a hidden spinner never gets one at all. Reading the adapter state avoids both problems. AdapterView also reports a pending selection through getSelectedItemPosition, so a selection set just before a reload still counts.

The new list will usually hold new SelectionItem instances, so the match cannot rely on identity. It has to use something stable. The rows are shown through a plain ArrayAdapter, which displays toString() of each item. Matching on toString() therefore means matching on exactly what the user saw and picked. This needs no assumption about equality on SelectionItem. It also explains itself clearly: a row with the same visible label stays chosen.

This should be opt-in rather than a new default. Callers today rely on a refill resetting to the hint row, or on the one-item auto-pick, and that must not change. So I add a private boolean, off by default, with a public setter named setRetainSelection. The location picker does not call the setter, so it behaves exactly as before until someone turns the option on per spinner.

The position choice keeps its current precedence. A single real item is still chosen at row 1 no matter what came before, because that rule drives the hide-and-hand-on behaviour. Otherwise the position is the first real row whose label matches the remembered one, or 0 when there is no match or no remembered label. The remembered label is null when the option is off. It is also null when the old selection was the hint row (position below 1), or when no adapter existed yet, as in the constructor's first call. Searching starts at index 1, so the hint row can never be "retained" by accident, even though the hint label might be an empty string.

The hidden branch needs no change. A spinner is hidden only when visibleOnlyWithMultipleItems is set and there are fewer than two items. In that case there is nothing to retain: either no items, or one item that is auto-picked. For visible spinners the retained position drives the normal selection callback. setAdapter resets the spinner's notion of the last reported position, so the callback still fires and calls fillNext with the retained item's children.

The cascade composes naturally. Take a refill of the country spinner that keeps "B". Its callback later refills the state spinner with B's children. At that moment the state spinner still holds its old adapter, so it reads its own previous label and keeps it if that spinner opted in as well. Nothing empties the state spinner in between, because the country refill only calls fillNext directly on the hidden path.

Example: the country spinner has items A and B, and the user chose B at position 2. The data is then delivered again as A, B, C. Today the rows become hint, A, B, C, setSelection(0) is called, and the callback empties the states. With the option on, the remembered label is "B" and the search finds row 2. setSelection(2) is called, and the callback fills the states with B's children. If the new list is A and C only, the search finds nothing and the result is row 0, the same as today.

Second example: the previous choice was the hint row, and the spinner is refilled with A and B. The position is 0, so there is no remembered label and the hint row is shown, as today. If the refill has a single item, the result is row 1 either way.

One edge worth stating in the setter's documentation is that matching is label-based. Suppose the user picks a different parent, and the child spinner's new list happens to contain a row labelled the same as the old child choice. That row stays chosen. Duplicate labels resolve to the first match. For countries and states this is harmless. For something like studios that may share names across regions, a caller may prefer to leave the option off.

Apart from the field, setter and two private helpers (one reading the current label, one finding a row by label), I need to update the comment beside setSelection, which currently says "otherwise the hint row is shown". I also extend the file header and the class javadoc so they mention that a choice can survive a refill. A test should pin down several things: the default still resets to row 0 on a refill with two or more items. With the option on, a matching label is kept at its new index. A missing label falls back to 0. A single item still yields 1. A previous hint selection is never turned into a match.

@@ -2,7 +2,9 @@
  * Chains spinners into a cascade. Each spinner keeps a link to the next, and any selection refills
  * the next spinner, which in turn refills its own next. That selection may be made by the user,
  * made by setSelectionItems itself or handled directly for a hidden spinner. The caller's listener
- * is kept apart from the internal one, so the cascade runs before the caller is told.
+ * is kept apart from the internal one, so the cascade runs before the caller is told. A spinner can
+ * also be asked to keep its chosen item when its list is refilled, so a data refresh does not send
+ * the user back to the hint rows.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -19,13 +21,19 @@
 /**
  * Spinner of {@link SelectionItem}s headed by a hint row. Choosing a row fills the next spinner
  * with that row's children (the hint row empties it). A single item is chosen at once; with
- * visibleOnlyWithMultipleItems the spinner then hides and hands its item on directly.
+ * visibleOnlyWithMultipleItems the spinner then hides and hands its item on directly. With
+ * retainSelection a refill keeps the earlier choice when a row with the same label is still there.
  */
 public class SmartSpinner extends AppCompatSpinner {
 
     private String hint = "";
     private SmartSpinner next;
     private boolean visibleOnlyWithMultipleItems;
+    /**
+     * When set, setSelectionItems keeps the row whose label matches the one chosen before the
+     * refill, instead of going back to the hint row.
+     */
+    private boolean retainSelection;
     /**
      * Holds the caller's listener; the listener actually registered is the internal one set in the
      * constructor.
@@ -81,7 +89,19 @@
         this.visibleOnlyWithMultipleItems = visibleOnlyWithMultipleItems;
     }
 
+    /**
+     * Keeps the chosen item across refills. Rows are matched by their displayed label, so a list
+     * rebuilt from new {@link SelectionItem} instances still finds the earlier choice; the first
+     * matching row wins. Off by default, in which case every refill starts from the hint row (or
+     * the single item).
+     */
+    public void setRetainSelection(boolean retainSelection) {
+        this.retainSelection = retainSelection;
+    }
+
     public void setSelectionItems(List<SelectionItem> items) {
+        // Read before the adapter is replaced; only the label survives the refill.
+        String previousLabel = retainSelection ? selectedLabel() : null;
         List<SelectionItem> rows = new ArrayList<>();
         rows.add(new SelectionItem(hint, null));
         rows.addAll(items);
@@ -90,10 +110,11 @@
         setAdapter(adapter);
         boolean hidden = visibleOnlyWithMultipleItems && items.size() < 2;
         setVisibility(hidden ? GONE : VISIBLE);
-        // A single real item is chosen straight away; otherwise the hint row is shown. For
-        // example, one country selects row 1, and the selection callback or the hidden branch
+        // A single real item is chosen straight away; otherwise the earlier choice is kept when
+        // retainSelection is on and its label is still present, and the hint row is shown if not.
+        // For example, one country selects row 1, and the selection callback or the hidden branch
         // below fills the states spinner.
-        setSelection(items.size() == 1 ? 1 : 0);
+        setSelection(items.size() == 1 ? 1 : findRow(rows, previousLabel));
         // A hidden spinner is never laid out, so its selection callback would not come.
         if (hidden) {
             fillNext(items.size() == 1 ? items.get(0) : null);
@@ -105,4 +126,32 @@
             next.setSelectionItems(item != null ? item.getChildren() : new ArrayList<SelectionItem>());
         }
     }
+
+    /**
+     * Returns the label of the chosen real item, or null when the hint row is chosen or no adapter
+     * is set yet.
+     */
+    private String selectedLabel() {
+        if (getSelectedItemPosition() < 1) {
+            return null;
+        }
+        Object selected = getSelectedItem();
+        return selected != null ? selected.toString() : null;
+    }
+
+    /**
+     * Returns the first real row whose label equals the given one, or 0 (the hint row) when the
+     * label is null or not found.
+     */
+    private static int findRow(List<SelectionItem> rows, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (label.equals(rows.get(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
